Comparing two VerificationState objects walks through the phone number text before it looks at the values that usually tell two states apart. Make unequal states cheaper to reject, since the phone number is normally the same on both sides. The outcome of every comparison must stay exactly as it is.

The equality check starts with phoneNumber, and codeKey also comes before codeSize and triesLeft. Two states for the same user probably carry the same phone number, so that first comparison seldom decides anything. When the two strings are equal but separate instances, it reads every character before moving on. The fields that do move are timeLeft, triesLeft and codeKey: CodeResponseHandler writes all three from a server response. Two of them are plain ints that can settle the answer almost for free.

I want the order to follow cost. The three int comparisons go first, then the two streams, then the strings. The streams are compared through their own equals, which for a Flowable is probably just the identity check inherited from Object, so they are cheaper than text. Among the strings, codeKey leads because it changes, phoneNumber follows, and oldSession closes the method. Storing a precomputed result is no alternative, because the mutable fields would make it stale.

Take two states whose phoneNumber is "15550100" in separate String instances, with timeLeft 60 and 59. Today all eight characters are compared before timeLeft gives false; with the new order timeLeft gives false at once and no string is touched. Now take two states that differ only in oldSession, null against "s1". Today the sixth comparison gives false and the streams are never reached; with the new order it is the eighth and last, still false. That case costs two stream comparisons more, which I accept because it should be rare. Equal states need all eight comparisons either way.

All eight fields remain joined by a logical and, and the null-tolerant Intrinsics.areEqual still handles every reference, so order cannot alter the outcome. A test should build a pair of equal states from separate String instances, then vary one field at a time, including null against non-null for the strings, and expect false each time. How often states are compared in practice still has to be checked.

@@ -47,13 +47,9 @@
             return false;
         }
         VerificationState state = (VerificationState) other;
-        if (!Intrinsics.areEqual(this.phoneNumber, state.phoneNumber)) {
-            return false;
-        }
+        // Cheapest checks first: the ints, then the streams, and the strings only when all of
+        // those match, because equal strings have to be read to the end.
         if (this.timeLeft != state.timeLeft) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.codeKey, state.codeKey)) {
             return false;
         }
         if (this.codeSize != state.codeSize) {
@@ -62,14 +58,20 @@
         if (this.triesLeft != state.triesLeft) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.oldSession, state.oldSession)) {
-            return false;
-        }
         // The streams are compared through their own equals, not through the values they emit.
         if (!Intrinsics.areEqual(this.verificationCode, state.verificationCode)) {
             return false;
         }
-        return Intrinsics.areEqual(this.onRetryTap, state.onRetryTap);
+        if (!Intrinsics.areEqual(this.onRetryTap, state.onRetryTap)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.codeKey, state.codeKey)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.phoneNumber, state.phoneNumber)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.oldSession, state.oldSession);
     }
 
     @Override
